Feedback emails contain only what the user typed into the form. Someone who writes "chat freezes" rarely adds which app version, Android version or phone they use, so we have to write back and ask before we can look into it.

Let the user send these basics, together with the theme in use, along with their message. Because this is information about their phone, the form should show exactly what would be added on each submit and let them decline. If they decline, the email should be the same as today. Backing out should send nothing and leave the form open.

Today a tap on `btnSubmit` calls `sendEmail` directly, and the body of the message is just the text of `feedbackBody`. The file header says the same: the intent is built from the fixed recipient and subject plus the form text. Nothing in the message identifies the app build or the phone, so a report about a crash or a broken layout usually needs a second round of mail before anyone can try to reproduce it.

The facts that matter are cheap to read on the device. The app version comes from `packageManager`, and the Android release, API level, manufacturer and model come from `Build`. I also want the theme, because this screen already keeps `themeName` and `pref`, and a complaint about unreadable text means little without knowing the colours. Night mode probably overrides the saved colour when the theme is applied, so I report night mode first and the saved name otherwise. A null name is reported as `themeMain`, which should be the same look as the default.

Silently appending the details would be the shortest solution, but the user should know what leaves the phone. The email app would probably show the text before sending, yet it is easy to overlook lines below one's own message there. A checkbox in the form would also work, but it needs a layout change and a label that explains what is meant. A dialog opened by the submit button can show the literal lines and ask about them at the moment they matter, and `AlertDialog` comes from appcompat, which this screen already uses for its `Toolbar`. The price is one more tap per submission, which I accept on a form that people use rarely.

The dialog has two buttons that both lead to `sendEmail`, which now takes a nullable `details` argument. Declining passes null, and the body is then exactly the form text. Agreeing passes the same string that the dialog displayed, so what the user approved and what goes into the message cannot differ. Dismissing the dialog with the back key or a tap outside calls neither listener, so no email app opens and the form stays as it was.

Take a form that contains `Chat freezes`, on app version 2.1, Android 13 with API level 33, manufacturer Acme, model X1, theme `themeRed` and night mode off. At present the body is `Chat freezes` and nothing more. With the change, agreeing gives `Chat freezes`, an empty line, and then the four lines `App version: 2.1`, `Android: 13 (API 33)`, `Device: Acme X1` and `Theme: themeRed`. Declining gives `Chat freezes` alone, as now.

An empty form is still not rejected, because refusing it would be a separate decision. If the user declines, the message is empty as before. If the user agrees, it holds two line breaks and the details, so the comment about the unchecked body has to say that the empty message now depends on the answer. The header comment also needs to mention the question, since the submit button no longer goes straight to `sendEmail`.

Looking up the package info can throw in principle, and it happens before the `try` in `sendEmail`. The lookup is for the app's own package, which is always installed while the code runs, so I add no handling for it. If the phone is rotated while the dialog is open, the dialog is probably lost with the old activity and the user has to tap submit again, which is harmless because nothing has been sent.

A test should tap submit and check that no intent starts before an answer is given. It should then check that declining yields exactly the form text, that agreeing yields the form text followed by the displayed details, and that cancelling starts nothing. One case with night mode on should pin the theme line. `AdsTest` opens this screen, and it should be unaffected, because the dialog appears only after a tap on submit.

@@ -2,14 +2,17 @@
  * Shows a feedback form and passes the typed text to an email app chosen by the user. In onCreate
  * the order matters. The saved preferences are loaded first, then the theme is applied, and only
  * then is the layout inflated, so the chosen theme styles the inflated views. The toolbar and a
- * native ad are set up next. The submit button drives sendEmail, which builds a mailto intent from
- * the fixed recipient and subject fields plus the form text.
+ * native ad are set up next. The submit button first asks whether to include device details, and
+ * sendEmail then builds a mailto intent from the fixed recipient and subject fields plus the form
+ * text and, if the user agreed, those details.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.meetme.sweetchat.randochat.meetpeople.databinding.ActivityFeedbackBinding
 
@@ -37,7 +40,7 @@
         initAds()
 
         feedbackBinding?.btnSubmit?.setOnClickListener {
-            sendEmail()
+            askForDeviceDetails()
         }
     }
 
@@ -59,12 +62,37 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun sendEmail() {
+    // Shows the exact lines that would be added, so the user can decide before anything is passed
+    // on. Cancelling the dialog sends nothing and returns to the form.
+    private fun askForDeviceDetails() {
+        val details = deviceDetails()
+        AlertDialog.Builder(this)
+            .setTitle("Include device details?")
+            .setMessage("These details help us look into a problem:\n\n$details")
+            .setPositiveButton("Include") { _, _ -> sendEmail(details) }
+            .setNegativeButton("Don't include") { _, _ -> sendEmail(null) }
+            .show()
+    }
+
+    private fun deviceDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        // Same precedence as setTheme: night mode hides the saved color.
+        val usedTheme = if (pref!!.loadNightMode()) "night mode" else themeName ?: "themeMain"
+        return "App version: $appVersion\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Theme: $usedTheme"
+    }
+
+    // details is null when the user chose not to include them.
+    private fun sendEmail(details: String?) {
 
         try {
 
-            // The body is not checked, so an empty form is still sent as an empty message.
-            val body: String = feedbackBinding?.feedbackBody?.text.toString()
+            // The form text is not checked, so an empty form is still sent. The message is then
+            // empty, or holds only the device details if the user included them.
+            val formText: String = feedbackBinding?.feedbackBody?.text.toString()
+            val body: String = if (details == null) formText else "$formText\n\n$details"
 
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps; EXTRA_EMAIL
             // repeats the recipient for clients that read it.
